The photo counts above the all-photos and my-photos lists are hard to read. A large count is a plain run of digits, so 12345 photos is shown as "12345". When the count is not known, the label literally says "null", while the check for offering the show-all entry quietly assumes zero. Show both counts with the digit grouping of the user's locale. While a count is unknown, go by the number of thumbnails delivered, both for the label and for deciding on the show-all entry. The limit of 100 stays.

Both contents branches do the same two things with a photo count. They put it on a label through String.valueOf, and a few lines later they compare it with 100 to decide whether "showallthumbnail" goes at the end of the submitted list. The count comes from CameraState.allPhotoCount in one branch and CameraState.myPhotoCount in the other, and both are handled as Integer values that may be null.

The awkwardness starts with String.valueOf. It gives no digit grouping, so a large library is a string of digits the user has to count off. It also turns a null reference into the word "null", which then lands on a label that is made visible right afterwards. The comment in the all-photos branch already admits this, and adds that the threshold check reads the same null as 0. So one unknown count has two interpretations within a few lines, and neither is useful to someone looking at a row of thumbnails.

The contents item offers a better answer. Its contentIds are copied into the list that gets submitted, so their size is a number the screen can stand behind when no count is available. It may be lower than the real total, but it matches what is delivered to the list. I considered showing 0 to agree with the present threshold check, but a zero above visible thumbnails is simply wrong. Leaving the label blank would avoid the wrong word but would still leave the show-all decision resting on an assumed zero.

I therefore resolve the count once per branch, before the label is set, and use that single int for both the text and the comparison. Besides making null consistent, this means the static field is read once instead of twice, so the label and the show-all decision cannot disagree if the field changes between the two reads. The resolving and the formatting become two small private static helpers, because the two branches need identical rules and repeating them inline would invite drift.

For the text I use NumberFormat.getIntegerInstance, which follows the default locale. Joining in commas by hand would be wrong for many users, since separators differ between locales. The consequence is that the label may also use a locale's own digits, which is right for display text. Any code that reads the number back from these labels would be affected; that is unlikely, but it still has to be checked.

Some concrete values in an English locale: with allPhotoCount at 12345, the label reads "12345" today and will read "12,345", and the show-all entry is appended in both cases. With a null count and 150 ids, today the label reads "null" and no entry is appended, because 0 is not above 100. With the new rule the label reads "150" and the submitted list has 151 items. With a null count and 30 ids the label changes from "null" to "30", and the list stays at 30 items.

The boundary does not move: a count of exactly 100 still adds nothing and 101 still adds the entry, now also when the number comes from the ids. A known count always wins, even if it is smaller than the number of ids, so 0 stays 0. Null count and empty contents give "0". The fallback is computed when contents arrive, so a count that becomes known later reaches the label only at the next delivery, as is already the case. PhotoFilterFragment registers these observers with the indices 0, 1 and 2, and that construction is unaffected.

A test should run both contents branches with the locale pinned to English. It should cover a count of 12345, the pair 100 and 101, and a null count with 30, 100 and 150 ids, checking the label text and the last submitted item each time. The 150 case matters most, since it is the only one where the submitted list itself changes. The comment about null showing as "null" becomes false, so I rewrite it to state the shared rule.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.binding.ListSettingBinding;
@@ -27,6 +29,26 @@
     public PhotoFilterObserver(PhotoFilterFragment photoFilterFragment, int i) {
         this.caseIndex = i;
         this.fragment = photoFilterFragment;
+    }
+
+    /**
+     * Returns the number of photos to present for a contents list. While the known count is null,
+     * the number of thumbnails in the contents stands in for it, which may be lower than the real
+     * total.
+     */
+    private static int resolveCount(Integer knownCount, Collection<?> contentIds) {
+        if (knownCount != null) {
+            return knownCount.intValue();
+        }
+        return contentIds.size();
+    }
+
+    /**
+     * Formats a photo count for a label with the digit grouping of the default locale. For
+     * example, 12345 reads "12,345" in an English locale.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,18 +88,19 @@
                     if (listSettingBinding2 != null) {
                         TextView textView = listSettingBinding2.labelOne;
                         CameraState cameraState = CameraState.INSTANCE;
-                        // The label shows allPhotoCount as text, so a null count appears as
-                        // "null", while the threshold check below treats null as 0.
-                        textView.setText(String.valueOf(CameraState.allPhotoCount));
+                        // The label and the threshold check below share one count, which falls
+                        // back to the number of thumbnails while allPhotoCount is null.
+                        int allCount =
+                                resolveCount(CameraState.allPhotoCount, contentsItem.contentIds);
+                        textView.setText(formatCount(allCount));
                         ListSettingBinding listSettingBinding3 = this$02.binding;
                         if (listSettingBinding3 != null) {
                             listSettingBinding3.labelOne.setVisibility(0);
-                            Integer i3 = CameraState.allPhotoCount;
                             // Above 100 photos a "showallthumbnail" marker entry is appended to
                             // a copy of the thumbnail list, so it becomes the last item submitted.
                             // For example, a count of 101 adds it, and exactly 100 does not.
                             List ids = new ArrayList(contentsItem.contentIds);
-                            if ((i3 != null ? i3.intValue() : 0) > 100) {
+                            if (allCount > 100) {
                                 ids.add("showallthumbnail");
                             }
                             ListAdapter listAdapter2 = this$02.allAdapter;
@@ -108,13 +131,14 @@
                         CameraState cameraState2 = CameraState.INSTANCE;
                         // Same rules as case 1 but with myPhotoCount, labelFour and
                         // myPhotoAdapter.
-                        textView2.setText(String.valueOf(CameraState.myPhotoCount));
+                        int myCount =
+                                resolveCount(CameraState.myPhotoCount, contentsItem2.contentIds);
+                        textView2.setText(formatCount(myCount));
                         ListSettingBinding listSettingBinding5 = this$03.binding;
                         if (listSettingBinding5 != null) {
                             listSettingBinding5.labelFour.setVisibility(0);
-                            Integer h0 = CameraState.myPhotoCount;
                             List ids = new ArrayList(contentsItem2.contentIds);
-                            if ((h0 != null ? h0.intValue() : 0) > 100) {
+                            if (myCount > 100) {
                                 ids.add("showallthumbnail");
                             }
                             ListAdapter listAdapter3 = this$03.myPhotoAdapter;
